The relationship picker's field is blank while no relationship has been chosen, so applicants get no cue about what to do. Let the calling screen optionally supply a short prompt that appears only while the value is empty. Screens that supply none must look as they do now.

The text field takes its text straight from relationValue.value, has an empty onValueChange and is read-only. When relationValue holds an empty string, the field therefore draws no text, and only the trailing icon hints that it can be opened. Nothing in the constructor lets a screen say more than that. Since typing does nothing here, a short prompt such as "Select relationship" is more useful than it would be in an ordinary input.

One way to get a prompt without touching this class is to start relationValue with the prompt text. I don't want that, because relationValue is the picker's actual value, and whoever reads it would probably take the prompt for an answer. OutlinedTextField already has a placeholder slot that is drawn only for empty text, so the prompt can stay out of the state entirely. I take it as a nullable String in last position with a default of null, so existing constructor calls still compile. The wording comes from the caller, which can resolve a translated string and pass it in.

With relationValue at "" and a prompt of "Select relationship", the field is blank today and will show the prompt. With relationValue at "Father", it shows "Father" both before and after. With no prompt supplied, the slot receives null, which is also OutlinedTextField's default, so an empty value still gives a blank field. A value of a single space counts as text, so the prompt stays hidden in that case.

A long translation could wrap and make the field taller until a choice is made, so I limit the prompt to one line with an ellipsis, which requires importing TextOverflow. A Compose UI test should check that the prompt appears on an unfocused field with an empty value, disappears once relationValue is set, and never changes relationValue itself. It should also cover construction without a prompt.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
@@ -32,6 +33,9 @@
     private val arrowRotation: State<Float>,
     private val expanded: MutableState<Boolean>,
     private val options: List<Pair<String, Int>>,
+    // Prompt for the empty field, already localized by the caller. It is only drawn and never
+    // written to relationValue, so it cannot be mistaken for a chosen relationship.
+    private val placeholder: String? = null,
 ) {
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
@@ -50,6 +54,17 @@
                 onValueChange = {},
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true,
+                // Drawn only while relationValue is an empty string. It is kept to one line so that
+                // a long translation does not change the height of the field.
+                placeholder = placeholder?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 trailingIcon = {
                     DropdownIconContent(arrowRotation).Content()
                 },
